The voice-message list only reports plain taps: a tap on a row's reply area opens it, and a tap on the title opens the article. A long press on a message does nothing of its own, so the screen cannot offer per-message actions. A long press on the reply area should be reported to the caller's Handler as its own message code, carrying the row's position and model.

Each message row binds two listeners on every getView call. CotentOnClickListener on reply_content sends what 1004 with the bound position. ArticleOnClickListener on enter_title sends 1005 with position -1. Both go through sendResultMessage, which puts the model in obj and the position in the "position" Bundle entry. No view gets a long-click listener. A long press on the reply area is therefore not handled: when the finger lifts, the view falls back to a normal click and the caller receives 1004, the same as for a short tap. The caller cannot tell the two gestures apart, so it has no way to offer per-message actions such as delete or copy.

I will report the long press as a separate code, 1006, through the same sendResultMessage path. The caller's Handler then gets it in the same shape as 1004: obj holds the MessageModel and the Bundle holds "position". The new listener mirrors CotentOnClickListener and captures the model and position when the row is bound. It is attached right after the two existing setOnClickListener calls, so recycled rows get it rebound every time, exactly like the others. I am placing it on reply_content rather than on the whole row because that layout already takes touches for clicks. A long-click listener on the parent convertView would probably never fire when the press lands on that clickable child. The listener returns true, which consumes the gesture so the click does not fire as well. Without that, the caller would get both 1006 and 1004.

One change callers will notice: a long press on the reply area no longer produces 1004. For example, holding row 3's reply area currently yields 1004 with position 3 on release. Afterwards it yields 1006 with position 3 and that row's model, and no 1004. A short tap on row 3 still yields 1004 with position 3. Title taps still yield 1005 with -1. The footer row built for the "reply_button" push id gets no new listener, so its load-more tap still posts 1001.

The fragment's Handler probably switches on what and ignores codes it does not know. If so, 1006 arrives harmlessly until the screen chooses to act on it. That still has to be checked where the Handler is written. The field comment on refreshHandler lists the codes it receives, so it needs 1006 added or it becomes incomplete. I am not adding the NBS trace calls to the new listener, because the existing calls are all click-specific.

A test should cover three cases. First, a long press on a bound row's reply area sends exactly one message, with what 1006, the bound position and the same model instance in obj. Second, a short tap on the same area still sends 1004. Third, after a view is recycled for another position, the long press reports the new position.

@@ -48,7 +48,7 @@
 	private int isReplyed;
 	/**
 	 * Receives all click results: 1001 for load more, 1004 for the reply area, 1005 for the title
-	 * area.
+	 * area, and 1006 for a long press on the reply area.
 	 */
 	private Handler refreshHandler = null;
 
@@ -138,6 +138,7 @@
             // and position rather than those of the row it last showed.
             holder.reply_content.setOnClickListener(new CotentOnClickListener(messageModel,position));
             holder.enter_title.setOnClickListener(new ArticleOnClickListener(messageModel));
+            holder.reply_content.setOnLongClickListener(new ContentOnLongClickListener(messageModel,position));
 			if (messageModel != null) {
 				// INVISIBLE keeps the marker's space, so rows stay aligned. Any value other than 0
 				// shows the marker.
@@ -229,6 +230,28 @@
 	}
 	
 	/**
+	 * Reports a long press on the reply area as 1006, together with the row position captured at
+	 * bind time. The press is consumed, so no 1004 follows it.
+	 */
+	private class ContentOnLongClickListener implements View.OnLongClickListener{
+		private MessageModel model = null;
+		private int position = -1;
+		
+		public ContentOnLongClickListener(MessageModel model,int position) {
+			super();
+			this.model = model;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendResultMessage(1006,position,model);
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Caches the row's child views in the view tag, so findViewById runs only when a layout is
 	 * inflated.
 	 */
